The security log can only be shown in the order in which its entries are handed to the adapter. Someone who looks for one person or one store in a long log must know what to type into the search, or read every row. The screen should be able to choose between the received order, order by name and order by store. The choice should hold for new data and for search results, and changing it should not lose the current search. Entries without the relevant text belong at the end. Screens that choose nothing must see today's order.

The adapter passes lists through without looking at their order. `submitFullList` stores its argument in `originalList`, submits null to clear the rows, and then submits the same list. `filter` narrows the stored list and submits what is left. In both cases the rows follow the order of the incoming list, and nothing in the adapter lets a screen ask for another one.

A screen could sort the list itself before it calls `submitFullList`, but that works poorly with the search. To change the order later, the screen would have to submit the full list again, which clears the rows and shows every entry, even if a search is in use. It would then have to repeat the `filter` call. The adapter already holds the full list and receives every query, so the order belongs there as well.

I therefore want a `sortOrder` property on the adapter, with a nested enum `SortOrder` for its values: `AS_RECEIVED`, `NAME` and `STORE`. The default is `AS_RECEIVED`, whose `sort` returns the very list it was given. The activity screen creates the adapter without arguments and calls `submitFullList(dataList)`, so it compiles as before and its rows keep their order. A property suits this better than an extra parameter on `filter`, because the order has to survive from one query to the next and also apply when fresh data arrives.

Changing the order while a search is in use needs the current query, which the adapter does not remember today. A private `activeQuery` fills that gap. `filter` records its argument there, and the setter of `sortOrder` calls `filter(activeQuery)`, so the same entries come back in the new order. This goes through the normal submit path, which means `notifyDataChangedCallback` also runs after a re-sort and reports whether the narrowed list is empty.

`submitFullList` shows the full list whatever was searched before, and I keep that. It does mean that `activeQuery` has to be reset there. Otherwise a screen could search for "ma", submit new data, see all of it, and then lose rows merely by choosing another order, because the old query would come back. Resetting it to an empty string keeps the remembered query in step with what is on screen.

The setter has two cases in which it should do nothing visible. Assigning the value that is already set returns early, so there is no needless submit. Assigning an order while `originalList` is empty only stores the value. Without that check, a screen that picks its order before the data has loaded would get a callback with `true`, and would probably show its empty state too early. The stored order is then used by the next `submitFullList`.

`originalList` must stay in the received order. Sorting it in place, or replacing it with a sorted copy, would make it impossible to return to `AS_RECEIVED` later. So I sort only what is about to be submitted. This sorts the matches again on every query. A second, already sorted list would avoid that, but it would be one more piece of state to keep in step, and a log shown in one list is probably small enough for the simple version.

For `NAME` the sort text is the first name followed by the last name, with missing parts as empty strings. The text is trimmed before the comparison, so an entry that has only the last name "Lopez" is placed under L instead of being ranked by a leading space. `STORE` uses the store alone. An entry whose sort text is blank goes to the end, because a block of nameless rows at the top would get in the way of the person who is looking for a name.

The comparison itself uses `Collator` and not plain string order. Comparing character codes would put "Álvaro" after "Zoe" and every lower-case name after all upper-case ones. A collator for the device's language places accented letters where readers expect them. With `SECONDARY` strength it ignores case, which matches the search, since that ignores case too. `sortedWith` is stable, so entries with equal text, such as several visits by the same person, stay in the order in which they were received. The collator is created for each sort, so a changed device language is picked up the next time.

Take three entries: "Zoe" with store "Emart", then "ana" "Ruiz" with no store, then an entry with no name and store "Central". Today they can only appear in exactly that sequence. With `NAME` they become "ana Ruiz", "Zoe" and the nameless entry. With `STORE` they become "Central", then "Emart", and "ana Ruiz" comes last because her store is missing. With `AS_RECEIVED` the sequence is the same as today.

A search shows the other half. Suppose the received list has "Mark" first and then "Bea", whose store is "Emart". The query "ma" keeps both, and at present they appear as "Mark", "Bea". With `NAME` set they appear as "Bea", "Mark". If the order is changed to `NAME` only after the search, the present adapter has nothing to offer, while the new setter repeats the query "ma" and gives the same two rows, again as "Bea", "Mark", without bringing back the rest of the log.

Tests can check `SortOrder.sort` directly, since it is a plain function from list to list: blank text last, case ignored, equal names in received order, and the same list instance returned for `AS_RECEIVED`. On the adapter, they should pin down that a search survives a change of order, that `submitFullList` forgets the earlier query, that going back to `AS_RECEIVED` restores the received sequence, and that setting an order before any data arrives does not run the callback. The header comment and the comment on `originalList` should also mention the ordering, because both describe how lists move through this adapter.

@@ -2,7 +2,9 @@
  * Lists security log entries with a search filter, and dials the entry's phone number when a row
  * is tapped. submitFullList stores the complete list as the base for filtering and hands it to
  * ListAdapter, which diffs it by id. filter then narrows that stored list by first name or store
- * and submits the result. After each submitted list has been applied, notifyDataChangedCallback is
+ * and submits the result. Both put the entries into the chosen sortOrder before submitting them,
+ * and changing sortOrder submits the narrowed list again in the new order.
+ * After each submitted list has been applied, notifyDataChangedCallback is
  * told whether it is empty. Row views get their values through data binding.
  */
 package com.alrorio.iguard.presentation.adapter
@@ -17,30 +19,55 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrorio.iguard.databinding.LogNotificationItemBinding
 import com.alrorio.iguard.domain.model.response.SecurityLogResponse
+import java.text.Collator
 
 class SecurityLogAdapter :
     ListAdapter<SecurityLogResponse.Data, SecurityLogAdapter.NotificationViewHolder>(DiffCallback()) {
 
     /**
      * This is kept apart from the ListAdapter's current list so that every filter call starts from
-     * the full set, not from the previous filter's result.
+     * the full set, not from the previous filter's result. It stays in the order received, so that
+     * SortOrder.AS_RECEIVED can bring that order back.
      */
     private var originalList: List<SecurityLogResponse.Data> = listOf()
+
+    // The query behind the rows on screen, kept so that a change of order can apply it again.
+    private var activeQuery = ""
+
+    /**
+     * The order in which entries are shown. It applies to full lists and to filtered ones. Setting
+     * another order rearranges the shown entries at once and keeps the current filter.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no entries there is nothing to rearrange, and submitting would report an empty
+            // list before the data has arrived.
+            if (originalList.isNotEmpty()) {
+                filter(activeQuery)
+            }
+        }
+
     var notifyDataChangedCallback: ((Boolean) -> Unit)? = null
 
     fun submitFullList(list: List<SecurityLogResponse.Data>) {
         originalList = list
+        // The new list is shown unfiltered, so a later change of order must not bring back the
+        // query that was used on the old one.
+        activeQuery = ""
         // Submitting null first clears the shown rows, so the next list is inserted whole rather
         // than diffed against the old rows.
         submitList(null)
         // The callback runs once the list has been committed, so the empty flag matches what is on
         // screen.
-        submitList(list) {
+        submitList(sortOrder.sort(list)) {
             notifyDataChangedCallback?.invoke(list.isEmpty())
         }
     }
 
     fun filter(query: String) {
+        activeQuery = query
         // A blank query, meaning empty or whitespace only, restores the full list. For example,
         // the query "ma" keeps an entry whose firstName is "Mark" or whose store is "Emart". An
         // entry whose name and store are both null never matches.
@@ -53,7 +80,7 @@
             }
         }
 
-        submitList(filteredList) {
+        submitList(sortOrder.sort(filteredList)) {
             notifyDataChangedCallback?.invoke(filteredList.isEmpty())
         }
     }
@@ -98,6 +125,31 @@
         }
     }
 
+    /**
+     * The orders in which the log can be shown. sortText gives the text an entry is sorted by, and
+     * is null when the received order is kept.
+     */
+    enum class SortOrder(private val sortText: ((SecurityLogResponse.Data) -> String)?) {
+        AS_RECEIVED(null),
+        NAME({ "${it.firstName ?: ""} ${it.lastName ?: ""}" }),
+        STORE({ it.store ?: "" });
+
+        /**
+         * Returns the entries in this order. Entries without a sort text come last, and entries
+         * with equal texts keep the order they had in the given list.
+         */
+        fun sort(list: List<SecurityLogResponse.Data>): List<SecurityLogResponse.Data> {
+            val textOf = sortText ?: return list
+            // The collator follows the device language, so "Álvaro" comes before "Zoe". SECONDARY
+            // strength ignores case, as the search does.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return list.sortedWith(
+                compareBy<SecurityLogResponse.Data> { textOf(it).isBlank() }
+                    .thenBy(collator) { textOf(it).trim() }
+            )
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SecurityLogResponse.Data>() {
         override fun areItemsTheSame(
             oldItem: SecurityLogResponse.Data,
